In fever mode, French-speaking players only ever see the first sixteen dares. The code draws a number from 0 to 15, yet the French list has texts for 16 to 25. Those ten dares can never appear. There is also a second text under index 25 that could not be reached even if 25 were drawn.

Every dare written for a language should be able to come up. Adding a dare should not also require someone to keep a separate draw bound in step by hand. The English dares and everything else about the roll should behave as they do today.

When a roll matches no rule, has no 3, fever mode is on and the extra half-chance draw gives 1, onClick shows a fever dare. The dare is picked inside that branch. The code reads the device language and declares a local int named random, which shadows the field. It then runs a long else-if chain that compares this local against constants and sets the text. After the chain the Fever screen opens.

The French branch draws with Math.random() * 16, which truncates to 0–15. The chain beneath it goes on to compare against 16, 17 and so on up to 25, so every dare from "Improvise une danse." to "Fais 10 pompes ou 20 abdos." is dead code. The last branch tests random==25 a second time. That makes "Dis baise-moi à la fin de chaque phrase pendant 5 minutes." unreachable twice over, because the earlier random==25 would always win. Of twenty-seven French texts, only sixteen can ever appear.

The English branch draws with Math.random() * 11 and has exactly eleven texts, 0 to 10, so it happens to be consistent. It has the same fragility, though: the upper bound is a literal that nothing ties to the number of branches. The French branch shows exactly how that goes wrong when dares are added one else-if at a time.

The cause is that the number of dares is stored in two places, the draw multiplier and the length of the chain, and they drifted apart. The cheapest fix would be to change the 16 to 27 and renumber the duplicate 25 to 26. That repairs today's symptom but keeps both the duplication and the trap. The next person to append a dare would have to remember to bump the multiplier again.

I prefer to hold each language's dares as a String array and draw the index from the array's own length. Then the bound cannot drift. Adding a dare means adding one line to a list. Every entry in the list is reachable with equal weight. It also removes the shadowed local random, which is a small readability hazard right next to code that reassigns the field of the same name.

The arrays become two static final fields, FEVER_FR and FEVER_EN, placed beside isfever since they belong to the same feature. The French array holds all twenty-seven texts in their current order, with the previously duplicated 25 as the last entry. The English array holds the eleven texts in order. I copy each string character for character, including the typographic apostrophes and the doubled space in "for a  shower gel", because these are user-facing texts and this work is about reachability, not wording.

The selection moves into a private method, pickFeverDare. It reads Locale.getDefault().getLanguage(), takes the French list when the code starts with "fr" and the English one otherwise, and returns dares[(int) (Math.random() * dares.length)]. The language test is the same startsWith("fr") the branch uses now, so a device's language choice does not change. I keep Math.random() rather than the unused rand field so the draw looks like every other draw in this class. Since Math.random() is strictly below 1, the index is always below dares.length, and no bounds check is needed.

In onClick the whole language branch and both chains collapse into one call, text.setText(pickFeverDare()). It sits under the existing if (random==1 ) and ahead of the unchanged Intent for Fever.class. Those surrounding lines show that the order holds: the text is set first, then the Fever screen starts. The comment above the intent still says exactly that, so it stays. The field random is still reassigned to 0 or 1 just before, so the next roll's reroll is unaffected.

The class header comment says the fever key gates the fever dares. I extend that sentence with a clause saying that the dares come from one list per language, so a reader knows where to add one.

Here is an example under the present lines on a French device where Math.random() returns 0.7 for the dare draw. 0.7 × 16 is 11.2, so the local is 11, and the text is "Fever !\nEssaie de draguer le joueur de ton choix." Under the new lines the same value gives 0.7 × 27 = 18.9, index 18, and the text is "Fever !\nRaconte la blague la plus drôle que tu connais", a dare that could never appear before. A value of 0.99 now gives index 26, the former duplicate. Before, it gave 15, the monkey dare.

On an English device the mapping is identical before and after. 0.7 × 11 is 7.7, so index 7 gives "Fever !\nWhat is your biggest dream ?" both ways, since the array order matches the old branch numbers. English players see no change at all. That matches the request to leave the English dares as they are.

The one deliberate change players will notice is the French distribution. Each French dare used to come up one time in sixteen among the first sixteen. Now each of twenty-seven comes up one time in twenty-seven. That is the intended effect. Nothing else in the roll changes: counters, saved preference keys, the regle13 fallback and the screens opened all stay as the surrounding lines show. Nothing outside this class refers to the dare texts; elsewhere the program only starts this activity by class, so the new private method and package-visible constants break no caller.

For edge cases: the arrays are non-empty literals, so dares.length is never 0 and the multiplication cannot produce an out-of-range index. A locale like "fr_CA" reports "fr" as its language and still takes the French list, as before. Any other language, including an empty one, falls back to English, which matches the current else branch.

A test should pin down that pickFeverDare only ever returns entries of the list for the current locale. It should also check that with Math.random() mocked, or with a seeded stand-in, to values near 0 and just below 1, the first and last entries are both returned. Specifically, under a French locale "Dis baise-moi à la fin de chaque phrase pendant 5 minutes." should be reachable, and "Improvise une danse." should be reachable too. A check that the French list has twenty-seven distinct entries and the English list eleven would catch an accidental duplicate or a dropped dare later.

@@ -3,7 +3,8 @@
  * 6, shows the matching face images, and picks a rule text from the sum and the pair. A roll may
  * also open the dix, Pigeon, Tueur or Fever screens. Four counters are loaded from the default
  * shared preferences in onCreate, raised by the rules, and written back as strings after every
- * roll. The "fever" key, written by Index, is only read here and gates the fever dares. A sound
+ * roll. The "fever" key, written by Index, is only read here and gates the fever dares, which are
+ * drawn from one list per language so that every dare in a list can come up. A sound
  * prompt at start sets SOUND, which only the double-six branch checks.
  */
 package fr.pelvevan.dydjyz.dixit;
@@ -73,6 +74,54 @@
 	  * Copy of the "fever" preference; 1 lets an unmatched roll without a 3 reach the fever dares.
 	  */
 	 int isfever=0;
+	 /**
+	  * French fever dares; every entry can be drawn, with the same chance each.
+	  */
+	 static final String[] FEVER_FR = {
+		 "Fever !\nDanse avec le joueur de ton choix pendant 30 secondes.",
+		 "Fever !\nTu joues dans une pub pour gel douche, déchaîne toi. PO-PO-PO-POOOOWER !",
+		 "Fever !\nAppelle un inconnu et demande lui pourquoi la vache qui rit.",
+		 "Fever !\nExplique au joueur de ton choix pourquoi tu le trouve séduisant",
+		 "Fever !\nQui était ton premier amour ?",
+		 "Fever !\nAs-tu déjà trompé ton copain/ ta copine ?",
+		 "Fever !\nChante une chanson choisie par le groupe.",
+		 "Fever !\nQuel est ton plus grand rêve ?",
+		 "Fever !\nLe joueur a ta gauche te donne une fessée.",
+		 "Fever !\nParmi les gens dans cette pièce, de qui as tu déjà rêvé ?",
+		 "Fever !\nAs-tu déjà fait quelque chose d’illégal ?",
+		 "Fever !\nEssaie de draguer le joueur de ton choix.",
+		 "Fever !\nEchange ton t-shirt avec un joueur à ta droite.",
+		 "Fever !\nDessine un tatouage sur le bras du joueur à ta gauche",
+		 "Fever !\nFais boire un shot au joueur de ton choix",
+		 "Fever !\nImite le singe devant les autres joueurs pendant 30 secondes.",
+		 "Fever !\nImprovise une danse.",
+		 "Fever !\nChatouille le joueur à ta gauche",
+		 "Fever !\nRaconte la blague la plus drôle que tu connais",
+		 "Fever !\nFais le tour de la pièce à quatres pattes",
+		 "Fever !\nFais tenir un fruit sur ton front le plus longtemps possible",
+		 "Fever !\nChante une chanson choisie par les autres",
+		 "Fever !\nImite un animal décidé par le groupe",
+		 "Fever !\nEmbrasse sur la joue la personne en face de toi",
+		 "Fever !\nAppelle une personne au hasard et drague la",
+		 "Fever !\nFais 10 pompes ou 20 abdos.",
+		 "Fever !\nDis baise-moi à la fin de chaque phrase pendant 5 minutes."
+	 };
+	 /**
+	  * English fever dares, used for every language that is not French.
+	  */
+	 static final String[] FEVER_EN = {
+		 "Fever !\nDance with the player of your choice for 30 seconds.",
+		 "Fever !\nYou play in an ad for a  shower gel, let’s go. PO-PO-PO-POOOOWER !",
+		 "Fever !\nCall someone and ask him why the laughing Cow laughs",
+		 "Fever !\nExplain to someone in the room why you find him attractive",
+		 "Fever !\nWho was your first love ?",
+		 "Fever !\nHave you already cheated your girlfriend/boyfriend ?",
+		 "Fever !\nSing a song selected by the group.",
+		 "Fever !\nWhat is your biggest dream ?",
+		 "Fever !\nThe player at your left give you a spanking",
+		 "Fever !\nHave you already dream about someone in the room ?",
+		 "Fever !\nHave you already do something illegal ?"
+	 };
 	 private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,97 +487,9 @@
 					if (isfever==1){
 						random=(int) (Math.random() * 2);
 						if (random==1 ){
-							String language = Locale.getDefault().getLanguage();
-				            if (language.startsWith("fr")){
-								// This local variable shadows the field, and Math.random() * 16
-								// gives 0–15.
-								int random=(int) (Math.random() * 16);
-				            	 if (random==0 ){
-									 text.setText("Fever !\nDanse avec le joueur de ton choix pendant 30 secondes.");
-								 }else if (random==1){
-									 text.setText("Fever !\nTu joues dans une pub pour gel douche, déchaîne toi. PO-PO-PO-POOOOWER !");
-								 }else if (random==2){
-									 text.setText("Fever !\nAppelle un inconnu et demande lui pourquoi la vache qui rit.");
-								 }else if (random==3){
-									 text.setText("Fever !\nExplique au joueur de ton choix pourquoi tu le trouve séduisant");
-								 }else if (random==4){
-									 text.setText("Fever !\nQui était ton premier amour ?");
-								 }else if (random==5){
-									 text.setText("Fever !\nAs-tu déjà trompé ton copain/ ta copine ?");
-								 }else if (random==6){
-									 text.setText("Fever !\nChante une chanson choisie par le groupe.");
-								 }else if (random==7){
-									 text.setText("Fever !\nQuel est ton plus grand rêve ?");
-								 }else if (random==8){
-									 text.setText("Fever !\nLe joueur a ta gauche te donne une fessée.");
-								 }else if (random==9){
-									 text.setText("Fever !\nParmi les gens dans cette pièce, de qui as tu déjà rêvé ?");
-								 }else if (random==10){
-									 text.setText("Fever !\nAs-tu déjà fait quelque chose d’illégal ?");
-								 }else if (random==11){
-									 text.setText("Fever !\nEssaie de draguer le joueur de ton choix.");
-								 }else if (random==12){
-									 text.setText("Fever !\nEchange ton t-shirt avec un joueur à ta droite.");
-								 }else if (random==13){
-									 text.setText("Fever !\nDessine un tatouage sur le bras du joueur à ta gauche");
-								 }else if (random==14){
-									 text.setText("Fever !\nFais boire un shot au joueur de ton choix");
-								 }else if (random==15){
-									 text.setText("Fever !\nImite le singe devant les autres joueurs pendant 30 secondes.");
-								 }else if (random==16){
-									 text.setText("Fever !\nImprovise une danse.");
-								 }else if (random==17){
-									 text.setText("Fever !\nChatouille le joueur à ta gauche");
-								 }else if (random==18){
-									 text.setText("Fever !\nRaconte la blague la plus drôle que tu connais");
-								 }else if (random==19){
-									 text.setText("Fever !\nFais le tour de la pièce à quatres pattes");
-								 }else if (random==20){
-									 text.setText("Fever !\nFais tenir un fruit sur ton front le plus longtemps possible");
-								 }else if (random==21){
-									 text.setText("Fever !\nChante une chanson choisie par les autres");
-								 }else if (random==22){
-									 text.setText("Fever !\nImite un animal décidé par le groupe");
-								 }else if (random==23){
-									 text.setText("Fever !\nEmbrasse sur la joue la personne en face de toi");
-								 }else if (random==24){
-									 text.setText("Fever !\nAppelle une personne au hasard et drague la");
-								 }
-								 else if (random==25){
-									 text.setText("Fever !\nFais 10 pompes ou 20 abdos.");
-								 }else if (random==25){
-									 text.setText("Fever !\nDis baise-moi à la fin de chaque phrase pendant 5 minutes.");
-								 }
-				            }else{
-								// English draws 0–10, and each value has its own text.
-								int random=(int) (Math.random() * 11);
-								 if (random==0 ){
-									 text.setText("Fever !\nDance with the player of your choice for 30 seconds.");
-								 }else if (random==1){
-									 text.setText("Fever !\nYou play in an ad for a  shower gel, let’s go. PO-PO-PO-POOOOWER !");
-								 }else if (random==2){
-									 text.setText("Fever !\nCall someone and ask him why the laughing Cow laughs");
-								 }else if (random==3){
-									 text.setText("Fever !\nExplain to someone in the room why you find him attractive");
-								 }else if (random==4){
-									 text.setText("Fever !\nWho was your first love ?");
-								 }else if (random==5){
-									 text.setText("Fever !\nHave you already cheated your girlfriend/boyfriend ?");
-								 }else if (random==6){
-									 text.setText("Fever !\nSing a song selected by the group.");
-								 }else if (random==7){
-									 text.setText("Fever !\nWhat is your biggest dream ?");
-								 }else if (random==8){
-									 text.setText("Fever !\nThe player at your left give you a spanking");
-								 }else if (random==9){
-									 text.setText("Fever !\nHave you already dream about someone in the room ?");
-								 }else if (random==10){
-									 text.setText("Fever !\nHave you already do something illegal ?");
-								 }
-				            	
-				            	
-				            	
-				            }
+							// The dare comes from the list for the device language, and every
+							// entry of that list can be drawn.
+							text.setText(pickFeverDare());
 				            // The Fever screen opens after the text is set, whatever the language.
 				            Intent intent = new Intent(this,Fever.class);
 				            startActivity(intent);
@@ -575,6 +536,17 @@
 		 }
 	
 	 /**
+	  * Picks one fever dare with equal chance from FEVER_FR when the language code starts with
+	  * "fr", and from FEVER_EN otherwise. The index is drawn from the list length, so a dare added
+	  * to a list is reachable without any other change.
+	  */
+	 private String pickFeverDare() {
+		 String language = Locale.getDefault().getLanguage();
+		 String[] dares = language.startsWith("fr") ? FEVER_FR : FEVER_EN;
+		 return dares[(int) (Math.random() * dares.length)];
+	 }
+	
+	 /**
 	  * If the last load has not finished, the call does nothing and does not retry.
 	  */
 	 public void displayInterstitial() {
